BaseActivity tracks its four background fetches (token, config, socket, location) one by one, and the cleanup on destroy repeats the same check for each. The fetch methods are also shaped differently and wrap their results in checks of varying style.

Worse, when one activity comes back from the background more than once, a fetch from an earlier return is forgotten and keeps running after the activity is destroyed.

Simplify this so the fetches read alike and destroying the activity cancels every fetch it started. When fetches start, their retries, error logging and what gets saved must stay the same.

The class gives every background fetch its own nullable Disposable field: getTokenSubscription, getConfigSubscription, getSocketSubscription and getLocationSubscription. Each is assigned in the matching fetch method, and unregister then walks all four with the same null check, the same isDisposed check and the same dispose call. A fifth fetch would need a new field, a new assignment and a new pair of lines in unregister. Forgetting the last of those would compile without complaint and leave a request running past the life of the activity.

There is also a real gap behind the repetition. The fetches are launched from onStart whenever a return from the background is reported, so one activity object can launch them several times before it is destroyed. Each launch overwrites the field, and the previous Disposable is lost without being disposed. The header promises that onDestroy can cancel any fetch still running, but with single fields that only holds for the most recent fetch of each kind.

A concrete sequence shows it. The activity returns from the background and starts config fetch A, which is slow. The user leaves and returns, and config fetch B starts while A is still waiting. With the present fields, getConfigSubscription now points to B. On destroy, unregister disposes B, and A carries on, holding the activity through its callback and still calling saveConfig and initBettingPartner when it finishes. With one collection holding both, destroying the activity disposes A and B.

RxJava already has the right type for this, CompositeDisposable, in the same package as the Disposable the file imports. One final field of that type replaces the four nullable ones. It starts out empty, so a fetch that never began needs no null check, and it skips the per-item disposed check because disposing a finished subscription is harmless. The Disposable import goes away, since no code names that type directly once each subscribe result is passed straight to add.

I want clear rather than dispose in onDestroy. Both cancel everything held, but dispose also closes the container for good, so anything added later is cancelled on arrival. The fields used today have no such closed state, and clear keeps that property while doing exactly the job unregister does. The call stays after super.onDestroy, where unregister is called now. With the cleanup down to a single statement, a separate private method has nothing left to hide, so it can go.

I considered cancelling the earlier round at the start of a new one, which would also stop the old fetches from being forgotten. That changes more than is wanted: a slow but healthy request from the first round would be thrown away just because the user switched apps briefly. Today both rounds are allowed to finish while the activity lives, and I keep that. Only the moment of destruction treats the older ones differently.

The cost of collecting is that finished subscriptions stay in the container until onDestroy. Each return from the background adds at most four small objects, fewer when the token is not due or the location fetch is skipped. The container belongs to the activity and is emptied when the activity is destroyed, so the growth is bounded by how often a person comes back to one screen. Removing each item on completion would need extra plumbing that this scale does not justify.

The fetch bodies are the other half of the awkwardness. The token and socket callbacks wrap their save call in a null check, although RxJava 2 streams never deliver null to a subscriber. The saveToken and saveSocket methods probably guard against null themselves as well, which is worth confirming while working here, but the library contract alone makes the callback checks redundant. Passing this::saveToken and this::saveSocket says the same thing in one line, and Crashlytics::logException replaces a lambda that only forwards its argument.

Location is slightly different, because its callback check does real work: an empty country must not overwrite the saved one. I move that check into saveLocation, which is private and which the callback uses to store the result, together with the comment that explains it. If the service answers with an empty string, the present callback skips saveLocation and the stored country stays; afterwards saveLocation is entered but skips saveRealCountry, with the same outcome. An answer of "gb" reaches saveRealCountry as "gb" both before and after.

The config callback keeps its lambda because it does two things in order: it saves the config and then calls bettingHelper.initBettingPartner. The betting partner probably depends on the config just stored, so the order matters and I do not want to hide it behind another method name. Only the layout of that lambda and the way its error handler is written change.

In fetchToken the whole body sits inside the once-a-day condition, which is why its chain is indented one level deeper than the others. Turning the condition into an early return lets all four methods end in the same shape. The check still comes first, so when the token is not due neither the ANDROID_ID lookup nor fetchTokenUseCase.init happens, just as now, and nothing is added to the container.

It is tempting to go further and pull retryWhen, subscribeOn and subscribe into one generic helper. That helper would have to fix a single stream type for the three use cases and the location repository, and whether they all return the same one still has to be checked. The retry arguments differ too, with 2 and 2 for location against 2 and 5 for the rest. Two repeated operator lines per method are a fair price for leaving each chain explicit, so I keep the retry and scheduler settings where they are.

Subclasses should notice nothing at compile time. The removed fields and unregister are all private, and the injected fields that the generated members injector fills in are untouched. MainActivity has its own onDestroy, and as long as it calls super, which Android requires, the cancelling still happens. The visible runtime difference is the intended one: older fetches no longer outlive the activity. Three comments would become false, the header sentence about fields, the field Javadoc about staying null and the onDestroy remark about null checks, so all three need rewording.

A test should pin down the repeated return. With fake use cases whose streams never finish, start the fetches twice on one activity, destroy it, and assert that all the subscriptions from both rounds are disposed. A second case should destroy an activity that never launched a fetch and expect no failure. For location, an empty result should leave the saved country alone and "gb" should be stored. A token that is not due should leave fetchTokenUseCase untouched.

@@ -5,7 +5,7 @@
  * configured, to Flurry, unless a subclass opts out. When ApplicationManager reports a return from
  * the background, onStart also launches up to four independent background fetches (token, config,
  * socket, location) whose results are written to DataManager, ConfigHelper and LocaleHelper. Their
- * Disposables are kept in fields so onDestroy can cancel any that are still running.
+ * Disposables are collected in one container so onDestroy can cancel any that are still running.
  */
 package com.evtedor.livescores.presentation.views.activities;
 
@@ -46,7 +46,7 @@
 
 import dagger.android.AndroidInjection;
 
-import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.Calendar;
@@ -68,13 +68,10 @@
     private boolean wpInitialized = false;
 
     /**
-     * Handles to the background fetches, assigned by loadConfigs and disposed in onDestroy; each
-     * stays null when its fetch never started.
+     * Handles to all background fetches started by loadConfigs, including those of earlier
+     * rounds; onDestroy cancels whatever is still running.
      */
-    private Disposable getTokenSubscription;
-    private Disposable getConfigSubscription;
-    private Disposable getSocketSubscription;
-    private Disposable getLocationSubscription;
+    private final CompositeDisposable backgroundFetches = new CompositeDisposable();
 
     @Inject
     protected ApplicationManager applicationManager;
@@ -163,9 +160,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancels fetches still in flight so their callbacks stop once this activity is gone; the
-        // null checks cover fetches that never started.
-        unregister();
+        // Cancels every fetch still in flight so its callbacks stop once this activity is gone.
+        backgroundFetches.clear();
     }
 
     private void loadConfigs() {
@@ -182,85 +178,55 @@
         }
     }
 
-    private void unregister() {
-        if (getTokenSubscription != null && !getTokenSubscription.isDisposed())
-            getTokenSubscription.dispose();
-        if (getConfigSubscription != null && !getConfigSubscription.isDisposed())
-            getConfigSubscription.dispose();
-        if (getSocketSubscription != null && !getSocketSubscription.isDisposed())
-            getSocketSubscription.dispose();
-        if (getLocationSubscription != null && !getLocationSubscription.isDisposed())
-            getLocationSubscription.dispose();
-    }
-
     private void fetchToken() {
         // The token is refreshed only when at least a day has passed since the last registration.
-        if (isTimeToRegenerateToken(Calendar.getInstance().getTimeInMillis())) {
-            // ANDROID_ID is sent together with the app id as the device identifier.
-            String udid = Settings.Secure.getString(getContentResolver(),
-                    Settings.Secure.ANDROID_ID);
-            fetchTokenUseCase.init(getString(R.string.app_id), udid);
-            // Work runs on the io scheduler. Errors that survive RetryWithDelay are only logged to
-            // Crashlytics, leaving stored values unchanged.
-            getTokenSubscription = fetchTokenUseCase.execute()
-                    .retryWhen(new RetryWithDelay(2, 5))
-                    .subscribeOn(Schedulers.io())
-                    .subscribe(
-                            token -> {
-                                if (token != null) {
-                                    saveToken(token);
-                                }
-                            },
-                            throwable -> Crashlytics.logException(throwable)
-                    );
-        }
-    }
-
-    private void fetchSocket() {
-        getSocketSubscription = fetchSocketUseCase.execute()
+        if (!isTimeToRegenerateToken(Calendar.getInstance().getTimeInMillis())) {
+            return;
+        }
+        // ANDROID_ID is sent together with the app id as the device identifier.
+        String udid = Settings.Secure.getString(getContentResolver(),
+                Settings.Secure.ANDROID_ID);
+        fetchTokenUseCase.init(getString(R.string.app_id), udid);
+        // Work runs on the io scheduler. Errors that survive RetryWithDelay are only logged to
+        // Crashlytics, leaving stored values unchanged.
+        backgroundFetches.add(fetchTokenUseCase.execute()
                 .retryWhen(new RetryWithDelay(2, 5))
                 .subscribeOn(Schedulers.io())
-                .subscribe(
-                        socket -> {
-                            if (socket != null) {
-                                saveSocket(socket);
-                            }
-                        },
-                        throwable -> Crashlytics.logException(throwable)
-                );
+                .subscribe(this::saveToken, Crashlytics::logException));
+    }
+
+    private void fetchSocket() {
+        backgroundFetches.add(fetchSocketUseCase.execute()
+                .retryWhen(new RetryWithDelay(2, 5))
+                .subscribeOn(Schedulers.io())
+                .subscribe(this::saveSocket, Crashlytics::logException));
     }
 
     private void fetchConfig() {
         fetchConfigUseCase.initRealCountry(localeHelper.getRealCountry());
-        getConfigSubscription = fetchConfigUseCase.execute()
+        backgroundFetches.add(fetchConfigUseCase.execute()
                 .retryWhen(new RetryWithDelay(2, 5))
                 .subscribeOn(Schedulers.io())
-                .subscribe(
-                        config -> {
-                            saveConfig(config);
-                            bettingHelper.initBettingPartner();
-                        },
-                        throwable -> Crashlytics.logException(throwable)
-                );
+                .subscribe(config -> {
+                    saveConfig(config);
+                    bettingHelper.initBettingPartner();
+                }, Crashlytics::logException));
     }
 
     private void fetchLocation() {
         LocationRestRepository locationRestRepository = new LocationRestRepository(applicationManager);
-        getLocationSubscription = locationRestRepository
+        backgroundFetches.add(locationRestRepository
                 .getCurrentLocation()
                 .retryWhen(new RetryWithDelay(2, 2))
                 .subscribeOn(Schedulers.io())
-                .subscribe(
-                        s -> {
-                            // Null or empty results are dropped, keeping the previously saved real
-                            // country.
-                            if (StringUtils.isNotNullOrEmpty(s)) saveLocation(s);
-                        },
-                        throwable -> Crashlytics.logException(throwable));
+                .subscribe(this::saveLocation, Crashlytics::logException));
     }
 
     private void saveLocation(String currentCountryInLowerCase) {
-        localeHelper.saveRealCountry(currentCountryInLowerCase);
+        // Null or empty results are dropped, keeping the previously saved real country.
+        if (StringUtils.isNotNullOrEmpty(currentCountryInLowerCase)) {
+            localeHelper.saveRealCountry(currentCountryInLowerCase);
+        }
     }
 
     private boolean isTimeToRegenerateToken(Long currentTime) {
